A null entry in the reply notice list crashes the whole screen. The row binding reads the notice's time before anything checks that the notice exists, and the only null check comes later, at the VIP test, where it can no longer help. One bad entry should not stop the user from reading the other notices. Such an entry should keep its place as a blank row: default header image, no VIP badge, no texts, no reply button, nothing clickable, and nothing left over from a recycled row. Rows with a real notice should look and behave as they do now.

The binding code contradicts itself about whether a notice can be null. It fetches the model with getItem and immediately evaluates model.ctime * 1000L to build the time text. Further down, the VIP branch is guarded by model != null, as if a missing notice were expected. By then the question is settled: a null model has already thrown at the time line, so that guard can never be false. Whoever wrote it saw the case coming, but the protection sits in the wrong place.

The consequence is out of proportion to the cause. A NullPointerException thrown while a list row is being bound is not confined to that row; it surfaces on the main thread during layout or scrolling and takes the screen down. The adapter is built in the news notice fragment with getContext() and its notices list, and the adapter reads that list as it is. The entries probably come from parsed server data, where a null element in an array is quite possible, though where the list is filled still has to be checked.

Take a list of three entries whose middle one is null. Today position 0 binds, then position 1 fails on model.ctime, and the user sees none of the three. With the check placed right after getItem, position 1 becomes a blank row and position 2 binds as usual. For a real notice with a ctime of 1500000000, the value handed to the time formatter is 1500000000000 both before and after, because the new branch is skipped entirely.

I considered filtering null entries out in the adapter. That would mean either altering a list that belongs to the caller or keeping a second list with its own positions, and a row's position would then stop matching the index in the caller's list. Adding more model != null conditions at each use is also unattractive: every field would need its own fallback, and the next field added would probably miss one. A single early exit keeps the normal path free of null questions, and it lets me drop the redundant half of the VIP condition.

Returning early is not enough by itself, because rows are recycled. A row that last showed another user's notice would keep that user's name, texts, badge and click actions, which is arguably worse than a crash since it shows wrong content. So the blank path has to reset all seven views in the holder. I put that in a small method beside the holder class, so that anyone adding a view to the row has an obvious second place to look.

The avatar needs more than a new image. The normal path loads it through Glide into holder.mHeader, and a load begun for the previous notice may still be running when the row is reused. Setting the default drawable alone would let the late bitmap overwrite it. Clearing the Glide request on that view first, and only then setting the default header image, closes that gap. It is the same drawable the load already falls back to on error, so the blank row looks familiar.

The reply button has nothing to reply to in a blank row, so I hide it as well as removing its listener. I use INVISIBLE rather than GONE so the row's other views do not shift. This creates an obligation in the other direction: a blank row can later be recycled for a real notice, so the normal path must make the button visible again. The layout probably has it visible by default, which is worth confirming.

A test should bind a null entry both into a fresh row and into one that previously held a VIP notice, and check that texts, badge, listeners and reply button are all cleared. It should then reuse that blank row for a real notice and check that the reply button is back and opens the comment screen. I add no message text to the blank row, since that would need new wording in the resources.

@@ -4,6 +4,8 @@
  * is given, and keeps the row's child views in a ViewHolder stored as the view's tag. It then
  * rebinds every field and click listener on each call, because a recycled row still carries the
  * previous item's state. Both click actions pass through TimeUtil.isFastClick before acting.
+ * A null entry in the list is shown as a blank row that cannot be clicked, so one bad notice does
+ * not keep the others from being read.
  */
 package com.garrora.melrinia.adapter;
 
@@ -85,6 +87,13 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final NewsReplyNoteiceModel model = getItem(position);
+		if (model == null) {
+			// Checked before any field is read; the row stays in the list so that the positions
+			// of the other notices do not shift.
+			bindMissingNotice(holder);
+			return convertView;
+		}
+
 		// ctime is in seconds; the L suffix makes the product a long count of milliseconds, e.g.
 		// 1500000000 becomes 1500000000000.
 		String time = TimeUtil.getFriendlyTimeOrDate(model.ctime * 1000L,
@@ -101,7 +110,7 @@
 			.error(R.drawable.melrinia_userinfo_header).dontAnimate()
 			.into(holder.mHeader);
 
-		if (model != null && UserUtil.isUserVIP(model.vip)) {
+		if (UserUtil.isUserVIP(model.vip)) {
 			holder.mHederVip.setVisibility(View.VISIBLE);
 
 			View.OnClickListener addListener = new View.OnClickListener() {
@@ -128,6 +137,8 @@
 
 		holder.mOrginalText.setText(model.my_content);
 
+		// A recycled row may have been blank before, which leaves its reply button hidden.
+		holder.mReply.setVisibility(View.VISIBLE);
 		holder.mReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +153,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose notice is missing. Every view of the holder is reset, because a recycled
+	 * row would otherwise go on showing the previous notice and reacting to clicks for it.
+	 */
+	private void bindMissingNotice(ViewHolder holder) {
+		// Drop a load still running for the previous notice first, so that its avatar cannot
+		// replace the default header image later.
+		Glide.with(mContext).clear(holder.mHeader);
+		holder.mHeader.setImageResource(R.drawable.melrinia_userinfo_header);
+		holder.mHeader.setOnClickListener(null);
+		holder.mHederVip.setVisibility(View.INVISIBLE);
+
+		holder.mTimeText.setText(null);
+		holder.mUserName.setText(null);
+		holder.mNoticeText.setText(null);
+		holder.mOrginalText.setText(null);
+
+		// There is nothing to reply to.
+		holder.mReply.setOnClickListener(null);
+		holder.mReply.setVisibility(View.INVISIBLE);
 	}
 
 	private static class ViewHolder {
